When a polled response holds a broken UTF-8 sequence, the decoder often writes several replacement characters in a row, and the repair listing reports each one as a separate occurrence. A run of a dozen bad bytes becomes a dozen nearly identical warning lines with overlapping snippets. That buries the distinct trouble spots and bloats the logs.

Adjacent replacement characters should be reported as a single occurrence. It should give where the run starts and how many characters it covers, and its snippet should span the whole run.

A lone hit should still print exactly as today. Code that counts repaired characters should still get the full total.

Today getOccurrences splits the text with a StringTokenizer that returns both the newline and the replacement char as delimiter tokens. Each replacement char therefore arrives as its own one-char token, and every such token produces one Occurrence. Two hits that sit next to each other are two tokens, so they become two occurrences. The scan never asks whether the previous char was also a hit.

This grouping matters because of the text being analysed. A UTF-8 decoder that meets a bad sequence commonly writes one replacement char per offending byte. A single corrupted three-byte character can therefore show up as three adjacent hits, and a damaged stretch of binary-ish data as dozens. Both pollers log listUtf8Repairs(response, 30) under a "Repaired characters:" warning. With a context of 30, every hit in a run also gets a snippet that covers almost the same text as its neighbours.

A concrete case shows this. Take the text a, b, three replacement chars, c, d, with no newline, and a context of 30. For the first hit charCount is 2, startIdx is max(0, 2 - 30) = 0, nextEol returns the text length 7, and endIdx is min(2 + 30 + 1, 7) = 7. The second and third hits work out the same, so all three snippets are the whole seven-char text with no dots. The listing has three lines: charpos 2, col 3; charpos 3, col 4; charpos 4, col 5. All carry the identical bracketed context. Only one thing actually went wrong, and the output says it three times.

What I want instead is one Occurrence per run of adjacent hits. It keeps the offset, line and column of the run's first char and records how many chars the run covers. Its snippet starts p_Context chars before the run and ends p_Context chars after it, clipped to the line as now. For the example above that gives a single line, "charpos 2, line 1, col 3, 3 chars: [ab" followed by the three hits and "cd]".

The tokenizer is the awkward part for this. Grouping on top of it would mean peeking ahead into p_Text to measure the run and then pulling and discarding run-length-minus-one further tokens while keeping charCount in step. That bookkeeping is easy to get wrong. The loop already tracks offsets by hand and only cares about two chars, so a plain char-by-char scan over p_Text is simpler and clearer. When the char at pos is the replacement, a small helper finds the end of the run. The occurrence is built and pos jumps to the run's end. When it is a newline, startOfLine becomes pos + 1 and the line count advances. Anything else just moves pos forward. This drops StringTokenizer entirely, so its import goes too.

Building the snippet moves into its own helper taking the run's start and end. The logic stays the one in the loop today. startIdx is max(startOfLine, runStart - p_Context) with a leading "..." when that is not the line start. The end is measured from runEnd instead of charCount + 1, so endIdx is min(runEnd + p_Context, eol) with a trailing "..." when that falls short of eol. For a run of length one, runEnd is runStart + 1, so endIdx is exactly the old charCount + p_Context + 1. That means a lone hit produces the same offset, line, column and snippet as before.

I keep the worked example in the comments but move it to a run of two. Take the text a, b, hit, hit, c, d, newline, x with a context of 1. The run covers offsets 2 and 3, so runEnd is 4. startIdx is max(0, 1) = 1. nextEol finds the newline at 6, preceded by d, so eol is 6. endIdx is min(5, 6) = 5, and the snippet is b, hit, hit, c framed by dots on both sides. The column is 2 - 0 + 1 = 3 and the length is 2.

Occurrence gains a length field. The existing four-argument constructor stays and delegates with a length of one, so any code building occurrences directly keeps compiling and means what it meant. A five-argument constructor takes the length, and a getter exposes it. equals and hashCode must include the new field, since two occurrences at the same place covering different run lengths are not the same finding. The comment that says hashCode mixes the same four fields becomes five. toString adds ", N chars" before the colon only when the length is not one. A lone hit therefore still prints "charpos 2, line 1, col 3: [...]" character for character, and only runs show the new part.

With grouping, the number of entries in Occurrences no longer equals the number of repaired chars. Anyone wanting the latter would otherwise have to sum lengths by hand. I give Occurrences a method that adds up the lengths of all its occurrences. Occurrences.toString is untouched: one Occurrence per line, so listUtf8Repairs still returns one line per finding.

Some edge cases need checking. A run never crosses a newline when the replacement is the default U+FFFD, because the newline is not part of the run and the scan handles it on the next step. nextEol from the run's start therefore finds a newline at or after runEnd. If a '\r' precedes that newline, it too lies outside the run, so eol is never below runEnd. A run at the very end of the text ends at the text length, and nextEol also returns the length there, so no trailing dots appear. If someone passes '\n' as p_Replacement, the old code matched it in the hit branch before the newline branch and never advanced lines. The new scan checks the hit first too, so that oddity is unchanged, except that adjacent newlines now group. A null text still throws inside the try from p_Text.length() rather than from the tokenizer, is logged, and returns an empty result. A negative context still ends in a substring failure that is caught and logged for a lone hit, as before, but a run at least twice as long as the context's magnitude no longer fails.

The visible change for callers of getOccurrences is that a run of adjacent hits now yields one entry instead of one per char. The two pollers only log the string, so their warning gets shorter and each line adds a char count for runs. Isolated hits separated by at least one other char stay separate entries, exactly as today.

A test should check several things. A single hit gives the same toString as before. Three adjacent hits give one Occurrence with charpos 2, column 3, length 3 and the full snippet. Two hits separated by one char stay two occurrences. A run at the end of the text has no trailing dots. A run followed by "\r\n" ends its snippet before the '\r'. Line and column after a run on an earlier line are still right. The four-argument constructor equals the five-argument one with length one. The repaired-char total equals the number of replacement chars in the input.

@@ -1,10 +1,10 @@
 /*
  * Finds occurrences of a given char in a text, by default the Unicode replacement character, and
- * records for each its 0-based offset, its 1-based line and column, and a snippet of nearby text
- * clipped to its own line. getOccurrences walks the text once, tracking the running offset and the
- * start of the current line, and asks nextEol where each snippet must stop. Hits collect in an
- * Occurrences list, whose toString gives one Occurrence per line and is what listUtf8Repairs
- * returns.
+ * records for each run of adjacent hits its 0-based offset, its 1-based line and column, its length
+ * and a snippet of nearby text clipped to its own line. getOccurrences walks the text once, char by
+ * char, tracking the running offset and the start of the current line; endOfRun finds where a run
+ * of hits stops and nextEol where each snippet must stop. Runs collect in an Occurrences list, whose
+ * toString gives one Occurrence per line and is what listUtf8Repairs returns.
  */
 package com.solrafen.statscollector.nodepoller.rest;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.slf4j.Logger;
@@ -40,7 +39,7 @@
     }
 
     /**
-     * Get all occurrences of a replacement char
+     * Get all occurrences of a replacement char, one per run of adjacent replacement chars
      *
      * @param p_Text text
      * @param p_Replacement replacement char
@@ -53,49 +52,32 @@
 
         try
         {
-            // Newline and the replacement char are returned as tokens of their own, so every hit
-            // arrives as a one-char token and every newline can advance the line count.
-            StringTokenizer st = new StringTokenizer(p_Text, "\n" + p_Replacement, true);
-            // charCount is the offset where the current token starts, and startOfLine is the
-            // offset of the current line's first char.
-            int charCount = 0, startOfLine = 0, lineCount = 1;
-            while (st.hasMoreTokens())
-            {
-                String token = st.nextToken();
-                if (token.length() == 1 && p_Replacement == token.charAt(0))
+            // The text is scanned char by char: a hit starts a run that takes in every adjacent
+            // hit, and every newline advances the line count.
+            // pos is the offset of the char being looked at, and startOfLine is the offset of the
+            // current line's first char.
+            final int length = p_Text.length();
+            int pos = 0, startOfLine = 0, lineCount = 1;
+            while (pos < length)
+            {
+                char c = p_Text.charAt(pos);
+                if (c == p_Replacement)
                 {
-                    StringBuilder sb = new StringBuilder();
-                    // The snippet begins p_Context chars before the hit but not before the line
-                    // start, with '...' when cut; for the text ab, hit, cd, newline, x and a
-                    // context of 1, the hit is at offset 2 and startIdx is max(0, 1) = 1.
-                    int startIdx = Math.max(startOfLine, charCount - p_Context);
-                    if (startIdx != startOfLine)
-                    {
-                        sb.append("...");
-                    }
-
-                    int eol = nextEol(p_Text, charCount);
-                    // The +1 keeps the hit inside the snippet; in the example eol is 5 and endIdx
-                    // is min(4, 5) = 4, so the snippet is b, hit, c framed by '...' on both sides,
-                    // and the column is 2 - 0 + 1 = 3.
-                    int endIdx = Math.min(charCount + p_Context + 1, eol);
-                    sb.append(p_Text.substring(startIdx, endIdx));
-                    if (endIdx != eol)
-                    {
-                        sb.append("...");
-                    }
-
-                    res.add(new Occurrence(charCount, lineCount, charCount - startOfLine + 1, sb.toString()));
+                    // A decoder often writes one replacement char per bad byte, so a single broken
+                    // sequence is reported once with the number of chars it covers.
+                    int runEnd = endOfRun(p_Text, pos, p_Replacement);
+                    res.add(createOccurrence(p_Text, pos, runEnd, lineCount, startOfLine, p_Context));
+                    // Jumps past the whole run, so pos is always the next unexamined offset.
+                    pos = runEnd;
+                    continue;
                 }
-                else if ("\n".equals(token))
+
+                if (c == '\n')
                 {
-                    startOfLine = charCount + 1;
+                    startOfLine = pos + 1;
                     lineCount++;
                 }
-
-                // Runs for every token, hits and newlines included, so charCount is always the
-                // next token's offset.
-                charCount += token.length();
+                pos++;
             }
         }
         catch (Throwable ex)
@@ -129,6 +111,52 @@
             return idx-1;
 
         return idx;
+    }
+
+    /**
+     * Returns the offset just past the run of p_Replacement chars starting at p_StartPos, which
+     * must hold one.
+     */
+    private static int endOfRun(final String p_Text, final int p_StartPos, final char p_Replacement)
+    {
+        int idx = p_StartPos + 1;
+        while (idx < p_Text.length() && p_Text.charAt(idx) == p_Replacement)
+        {
+            idx++;
+        }
+        return idx;
+    }
+
+    /**
+     * Builds the occurrence for the run of hits from p_RunStart up to p_RunEnd (exclusive) on the
+     * line that starts at p_StartOfLine.
+     */
+    private static Occurrence createOccurrence(final String p_Text, final int p_RunStart, final int p_RunEnd,
+            final int p_Line, final int p_StartOfLine, final int p_Context)
+    {
+        StringBuilder sb = new StringBuilder();
+        // The snippet begins p_Context chars before the run but not before the line start, with
+        // '...' when cut; for the text ab, hit, hit, cd, newline, x and a context of 1, the run
+        // is at offsets 2 and 3 and startIdx is max(0, 1) = 1.
+        int startIdx = Math.max(p_StartOfLine, p_RunStart - p_Context);
+        if (startIdx != p_StartOfLine)
+        {
+            sb.append("...");
+        }
+
+        int eol = nextEol(p_Text, p_RunStart);
+        // Measuring from the run's end keeps every hit inside the snippet; in the example eol is 6
+        // and endIdx is min(5, 6) = 5, so the snippet is b, hit, hit, c framed by '...' on both
+        // sides, the column is 2 - 0 + 1 = 3 and the length is 2.
+        int endIdx = Math.min(p_RunEnd + p_Context, eol);
+        sb.append(p_Text.substring(startIdx, endIdx));
+        if (endIdx != eol)
+        {
+            sb.append("...");
+        }
+
+        return new Occurrence(p_RunStart, p_Line, p_RunStart - p_StartOfLine + 1, p_RunEnd - p_RunStart,
+                sb.toString());
     }
 
     public static class Occurrences
@@ -153,6 +181,19 @@
             return m_Occurrences;
         }
 
+        /**
+         * Returns the number of replaced chars over all occurrences, counting every char of a run.
+         */
+        public int getRepairedCharCount()
+        {
+            int count = 0;
+            for (Occurrence o : m_Occurrences)
+            {
+                count += o.getLength();
+            }
+            return count;
+        }
+
         @Override
         public String toString()
         {
@@ -170,13 +211,23 @@
         private final int m_CharPos;
         private final int m_Line;
         private final int m_Column;
+        private final int m_Length;
         private final String m_Context;
 
         public Occurrence(int p_CharPos, int p_Line, int p_Column, String p_Context)
+        {
+            this(p_CharPos, p_Line, p_Column, 1, p_Context);
+        }
+
+        /**
+         * p_Length is the number of adjacent replacement chars the occurrence covers.
+         */
+        public Occurrence(int p_CharPos, int p_Line, int p_Column, int p_Length, String p_Context)
         {
             this.m_CharPos = p_CharPos;
             this.m_Line = p_Line;
             this.m_Column = p_Column;
+            this.m_Length = p_Length;
             this.m_Context = p_Context;
         }
 
@@ -193,6 +244,11 @@
         public int getColumn()
         {
             return m_Column;
+        }
+
+        public int getLength()
+        {
+            return m_Length;
         }
 
         public String getContext()
@@ -203,7 +259,9 @@
         @Override
         public String toString()
         {
-            return "charpos " + m_CharPos + ", line " + m_Line + ", col " + m_Column + ": [" + m_Context + "]";
+            // A single hit keeps the short form; a run names how many chars it covers.
+            String length = m_Length == 1 ? "" : ", " + m_Length + " chars";
+            return "charpos " + m_CharPos + ", line " + m_Line + ", col " + m_Column + length + ": [" + m_Context + "]";
         }
 
         @Override
@@ -222,11 +280,12 @@
                 return false;
             }
             Occurrence other = (Occurrence) p_Other;
-            // ObjectUtils.equals treats two null contexts as equal; hashCode mixes the same four
+            // ObjectUtils.equals treats two null contexts as equal; hashCode mixes the same five
             // fields.
             return m_CharPos == other.m_CharPos &&
                     m_Line == other.m_Line &&
                     m_Column == other.m_Column &&
+                    m_Length == other.m_Length &&
                     ObjectUtils.equals(m_Context, other.m_Context);
         }
 
@@ -237,6 +296,7 @@
             int result = 1;
             result = prime * result + m_CharPos;
             result = prime * result + m_Column;
+            result = prime * result + m_Length;
             result = prime * result + ((m_Context == null) ? 0 : m_Context.hashCode());
             result = prime * result + m_Line;
             return result;
